On the publication name step, entering new names for several workflow models is harder than it should be. The proposed new name is always the model name, even when that name is already published and so certain to be refused. When several models ask for the same new name, the first of them gets no error, and models left without a name can also be told that their names are duplicated. Please propose a name that is still free among the publications known to this step, report a shared name on every model that uses it, and report a missing name only as missing.

The step has two jobs for new publication names: it proposes one per line and it checks what the user submits. Both fall short, and in the same direction: the user is led into an error and then told too little, or the wrong thing, about it. I treat them together because a better proposal prevents most conflicts, and a better check explains the ones that remain.

The proposal comes from newName.setDefaultValue(adaptationName) in the bean setup. It looks at nothing but the adaptation name. In validate, a name contained in existingPublicationNames gets the Published_Name_Unique message. So a default that equals a known publication is a value the step itself rejects. That situation is easy to reach: whoever accepts the default on a first publication gets a publication called after the model, and the same text is proposed again next time.

The cause is partly one of order. The default is set before createPublicationsNamesFromAdaptation is called for that same adaptation, and the loop handles one adaptation at a time. That call is probably also what fills existingPublicationNames, so when the first line's default is chosen, neither its own publications nor those of later lines are known. Moving the default a few statements down would cure only half of this: a line could still be offered a name published by a model further down the table.

I therefore load the publications of every displayed adaptation first and keep them in a map by adaptation name. The main loop then takes its PublicationNames from that map instead of making the call itself. The number of calls stays one per displayed line. A HashMap is enough because the values are only looked up, and it stores the null result that the elementsToShow != null test already expects for a model without publications.

For the proposal I keep the plain adaptation name whenever it is free, so a first publication looks the same as today. When it is taken, I append an underscore and a number starting at 2, and move up until the result is not a known publication. With wf1 already published, the present lines propose wf1, and the new ones propose wf1_2. If wf1_2 is published as well, the proposal becomes wf1_3. The loop ends because the set of names to avoid is finite.

There is one trap in numbering. Suppose the table shows wf1, which is published, and another model actually named wf1_2, which is not. Proposing wf1_2 for the first line would collide with the second line's own default and produce a duplicate out of untouched fields. So a numbered candidate is also rejected when it is one of the displayed adaptation names, and wf1 gets wf1_3 instead. Two numbered proposals cannot meet, since the text after the last underscore is the number and the text before it is the adaptation name. I do not need to track proposals already handed out.

On the checking side, the first fault is that the empty-name test is a separate if, so an empty value falls through to the next tests. With two lines both submitted as null, the first gets the missing-name message and null is then stored as a key in publicationNamesCreated. The second gets the missing-name message and, because containsKey finds null, two duplicated-name messages too. The user has typed nothing and reads that a name is used twice. Chaining the tests with else means each of those lines gets exactly one message, the one about the missing name.

The second fault is that duplicates are detected in a single pass. The map remembers the first line that uses a name, and only later lines find it there. If models A and B both ask for sales, A receives nothing, while B gets one message on its name field carrying its own label and one on its object carrying A's label. A third model C gets the same pair, again naming only A. Nothing on A's line says that it is part of the problem, and C never learns about B.

A single pass cannot do better without going back, since the first line is already done when the conflict appears. I considered keeping the first line's key in the map and adding a message to it on the second hit, but with three lines that needs extra bookkeeping to avoid repeating messages and still leaves later lines unaware of each other. Grouping is simpler: collect the adaptation names under each requested name, then report every group with more than one member after the loop.

With the new lines, A and B asking for sales gives A a field message with A's label and an object message with B's label, and B the mirror image. With C added, each of the three lines gets its own field message plus two object messages, one per other model. I keep the same message, the same two arguments and the same field and object contexts that the later line uses today, so no new text has to be translated. The group map is a LinkedHashMap, so conflicts are reported in the order in which the names first occur in the table.

Some behaviour must not move. A name that is already published is still reported with Published_Name_Unique and does not enter the duplicate test, so two lines both typing a published name get that message once each, as now. A name requested by a single line and not yet published passes silently. The set of rejected submissions does not change either: an empty name, a published name and a shared name each still yield at least one error, and only their distribution differs.

I leave the constructors alone, which matters because WfServiceMassPublish passes a selection with its object keys while WfServicePublish also has the subworkflow form with one model name and true. In that second form there is one line, so no group can exceed one member and only the better proposal is noticeable. Since the numbered name is an ordinary default, the user can overwrite it like the current one.

One limit remains. Free means free among the publications this step knows about, the same set that validate consults, so a name held by a model that is not displayed is probably not avoided. Proposal and check agree with each other, which is the property I want here; widening the set would be a separate question. I should also check that the length allowed for a publication name leaves room for the suffix, though it adds only a few characters.

Tests should pin the proposals first: an unpublished model keeps its own name, wf1 published gives wf1_2, wf1 and wf1_2 published give wf1_3, and a displayed model called wf1_2 is skipped over. A case where the name is published under a later line's model guards the load order. For validation, two empty names must give one message each, two and three lines sharing a name must mark every line and name every other model, and two lines with a published name must not produce duplicated-name messages.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -366,6 +367,13 @@
 			UserServiceSetupObjectContext<? extends DataspaceEntitySelection> aContext,
 			UserServiceObjectContextBuilder aBuilder) {
 
+		// The publications of every line are loaded first, because the new names suggested below
+		// must avoid all of them, not only those of their own line.
+		final Map<String, WfServicePublishUtils.PublicationNames> publicationsByAdaptationName = new HashMap<String, WfServicePublishUtils.PublicationNames>();
+		for (String adaptationName : this.adaptationNamesFromModelToDisplay) {
+			publicationsByAdaptationName.put(adaptationName, createPublicationsNamesFromAdaptation(adaptationName));
+		}
+
 		// Bean definition : 1 bean per adaptation
 
 		for (String adaptationName : this.adaptationNamesFromModelToDisplay) {
@@ -375,9 +383,10 @@
 			// Register the object under the adaptation's object key
 			aBuilder.registerBean(getObjectKey(adaptationName), definition);
 
-			// new publication name, defaults to the adaptation name
+			// new publication name, defaults to the adaptation name or, if already published, to a
+			// numbered name derived from it
 			BeanElement newName = definition.createElement(WfServicePublishConstants.PATH_FOR_NEWNAME, SchemaTypeName.XS_STRING);
-			newName.setDefaultValue(adaptationName);
+			newName.setDefaultValue(suggestNewPublicationName(adaptationName));
 
 			// No minOccurs is set on the new name, so emptiness is checked in validate, not by the
 			// bean.
@@ -389,8 +398,8 @@
 			// update name is mandatory
 			updateName.setMinOccurs(1);
 
-			// get all publication names for the associated model,
-			WfServicePublishUtils.PublicationNames elementsToShow = createPublicationsNamesFromAdaptation(adaptationName);
+			// all publication names for the associated model, null if there is none
+			WfServicePublishUtils.PublicationNames elementsToShow = publicationsByAdaptationName.get(adaptationName);
 
 			boolean alreadyHaveSomePublicationNames = false;
 
@@ -426,6 +435,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Suggests a new publication name for a line : the adaptation name or, when it is already
+	 * published, the first free name made of the adaptation name and a number.
+	 * The publications of all lines must have been loaded before.
+	 * @param anAdaptationName : the adaptation name of the line
+	 * @return a name that is neither a known publication nor the adaptation name of another line
+	 */
+	private String suggestNewPublicationName(String anAdaptationName) {
+		if (!this.existingPublicationNames.contains(anAdaptationName)) {
+			return anAdaptationName;
+		}
+
+		// The plain adaptation name counts as the first one, so numbering starts at 2.
+		int number = 2;
+		String suggestedName = anAdaptationName + "_" + number;
+
+		// The adaptation names of the other lines are avoided too, as they may be suggested there.
+		while (this.existingPublicationNames.contains(suggestedName)
+				|| this.adaptationNamesFromModelToDisplay.contains(suggestedName)) {
+			number++;
+			suggestedName = anAdaptationName + "_" + number;
+		}
+
+		return suggestedName;
 	}
 
 	/**
@@ -590,9 +625,9 @@
 
 		ValueContextForInputValidation vc;
 
-		// Check that publications names are not duplicated.
-		// Map is <Publication_name, localized model name>
-		Map<String, String> publicationNamesCreated = new HashMap<String, String>();
+		// Lines grouped by requested new name, to check that publications names are not duplicated.
+		// Map is <Publication_name, adaptation names of the lines>, in display order
+		Map<String, List<String>> adaptationNamesByNewName = new LinkedHashMap<String, List<String>>();
 
 		for (String anAdaptationName : this.adaptationNamesFromModelToDisplay) {
 
@@ -615,31 +650,64 @@
 
 				String newPublicationName = (String) vc.getValue();
 
-				// An empty name still goes through the checks below. Two lines both left empty
-				// also get the duplicated-name message, because the map holds the first empty
-				// value as a key.
+				// An empty name is only reported as missing, the other checks do not apply to it.
 				if ((vc.getValue() == null) || (StringUtils.isEmpty(newPublicationName))) {
 					vc.addMessage(WorkflowErrorMessages.get_Workflow_Publish_Validation_Fail_Nopublicationname(modelNameLabelized));
 				}
 
-				// check that publication name complies with  existing publication name 
-				if (this.existingPublicationNames.contains(newPublicationName)) {
+				// check that publication name complies with existing publication name
+				else if (this.existingPublicationNames.contains(newPublicationName)) {
 					vc.addMessage(WorkflowErrorMessages.get_Workflow_Published_Name_Unique(newPublicationName));
 				}
 
-				// check that publication name complies to be published only once
-				else if (publicationNamesCreated.containsKey(newPublicationName)) {
+				// keep the line for the duplicate check, which needs all the lines
+				else {
+					List<String> linesWithSameName = adaptationNamesByNewName.get(newPublicationName);
+					if (linesWithSameName == null) {
+						linesWithSameName = new ArrayList<String>();
+						adaptationNamesByNewName.put(newPublicationName, linesWithSameName);
+					}
+					linesWithSameName.add(anAdaptationName);
+				}
+			}
+		}
+
+		// check that publication name complies to be published only once
+		for (Map.Entry<String, List<String>> entry : adaptationNamesByNewName.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				addDuplicatedNameMessages(aContext, entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Report a new publication name requested by several lines, on each of these lines.
+	 * @param aContext the validation context
+	 * @param aPublicationName the name requested several times
+	 * @param anAdaptationNames the adaptation names of all the lines requesting it
+	 */
+	private void addDuplicatedNameMessages(
+			UserServiceValidateContext<? extends DataspaceEntitySelection> aContext,
+			String aPublicationName,
+			List<String> anAdaptationNames) {
+
+		for (String adaptationName : anAdaptationNames) {
+			final ObjectKey lineObjectKey = getObjectKey(adaptationName);
+
+			// On the new-name field, with the model of the line itself
+			ValueContextForInputValidation vc = aContext.getValueContext(lineObjectKey, WfServicePublishConstants.PATH_FOR_NEWNAME);
+			vc.addMessage(WorkflowErrorMessages.get_Workflow_Publish_Validation_Fail_DuplicatedName(
+					aPublicationName,
+					getLocalizedModelName(adaptationName)));
+
+			// Also report every other model that uses this name
+			vc = aContext.getValueContext(lineObjectKey);
+			for (String otherAdaptationName : anAdaptationNames) {
+				if (!otherAdaptationName.equals(adaptationName)) {
 					vc.addMessage(WorkflowErrorMessages.get_Workflow_Publish_Validation_Fail_DuplicatedName(
-							newPublicationName,
-							modelNameLabelized));
-					// Also report the model that already uses this name
-					vc = aContext.getValueContext(lineObjectKey);
-					vc.addMessage(WorkflowErrorMessages.get_Workflow_Publish_Validation_Fail_DuplicatedName(
-							newPublicationName,
-							publicationNamesCreated.get(newPublicationName)));
-
-				} else
-					publicationNamesCreated.put(newPublicationName, modelNameLabelized);
+							aPublicationName,
+							getLocalizedModelName(otherAdaptationName)));
+				}
 			}
 		}
 	}
